The client builds its services from ApiConfig.baseUrl as it is, with no checks. A base URL whose path does not end in a slash makes Retrofit throw on the first request. The same address with and without the slash is cached as two different URLs, so the services are rebuilt for nothing. A missing URL fails with a bare NullPointerException, and a blank one first throws away the services that were already built. A base URL with a path but no trailing slash should be accepted. A missing or blank one should fail with a clear message and leave the cache alone.

Right now getApi compares ApiConfig.baseUrl with apisBaseUrl by calling equals on the configured value. When they differ, it clears the map and stores the new value, and create then passes apisBaseUrl straight to Retrofit.Builder.baseUrl. The comment in create already points out the weak spot: Retrofit rejects an empty URL, and it rejects a URL whose path lacks a trailing "/". Nothing in this class does anything about either case. It just documents them.

That leads to three problems. If the base URL has a path like /api with no trailing slash, getApi clears the cache, records that URL and calls create, and Retrofit throws IllegalArgumentException. Every later call skips the clear, since the recorded URL now matches, but still calls create, and Retrofit throws again. If ApiConfig.baseUrl is null, the equals call throws a NullPointerException that says nothing about configuration. If it is an empty string, the check fails, the map is cleared, apisBaseUrl becomes "" and Retrofit throws. So a blank value briefly set during a settings change also discards every service built for the previous URL. A quieter problem is that a URL with and without the trailing slash counts as two different URLs, so switching between those spellings rebuilds every version's service for no reason.

I want one place that turns the configured value into the URL the cache is keyed on. That place is a private helper, normalizeBaseUrl. It throws IllegalStateException for null, trims the value, throws IllegalStateException if nothing is left, and otherwise returns the trimmed value with a "/" added when it does not already end in one. getApi calls it first, before the comparison, and stores the normalized string in apisBaseUrl. Because the exception comes before apis.clear(), a missing or blank URL leaves the existing services and apisBaseUrl exactly as they were. IllegalStateException fits better than IllegalArgumentException because the bad value is global configuration, not something the caller of getApi passed in.

I considered doing the fix-up inside create, just before Retrofit.Builder.baseUrl. That would make Retrofit accept the URL, but the cache key would still be the raw string. The two spellings would still count as different URLs, and the blank case would still clear the map before anything fails. I also considered catching Retrofit's exception in getApi and restoring the old state. That is more code and leaves the clear-then-fail order in place. Normalizing up front fixes all three problems with one comparison.

Here are two examples. With ApiConfig.baseUrl set to a URL whose path is /api without a slash, the present code clears the cache, sets apisBaseUrl to that string, and Retrofit throws "baseUrl must end in /" from create. With the new lines, apisBaseUrl becomes the same URL followed by "/", and the service builds. If the value is later changed to the spelling that already ends in "/", the normalized strings are equal and the cached services are kept. With ApiConfig.baseUrl set to "", the present code empties the map and Retrofit throws IllegalArgumentException. The new code throws IllegalStateException saying the base URL is blank, and the map still holds the services for the last good URL. If the previous URL comes back, they are reused without being rebuilt.

Trimming does not change how working URLs behave. A URL without a path, or one already ending in "/", only gains a slash when it lacks one, and Retrofit resolves a bare scheme-and-host URL to the same root anyway. Endpoints resolve the same as before. Callers use getDefaultApi and getApi(2) and getApi(3) and keep getting the same ParentApi instances for a working URL. The differences a caller can notice are these: the exception type and message for a null or blank URL, no exception for a path URL lacking the slash, and the cache surviving a blank value. The first call still sees apisBaseUrl as null, so the comparison still fails and the empty map is still cleared. The getApi comment stays true on that point, but I extend it to say the URL is checked before the cache is touched.

The comment in create has to change. Once the helper runs, apisBaseUrl is never empty and always ends in "/", so the remark that Retrofit throws in those cases now only describes what the helper guards against. Retrofit can still reject a value that is not a valid http or https URL, and the comment should say so. The class Javadoc also gets a sentence about the trailing slash and the blank-URL behaviour.

A test should check several things. A base URL with a path and no slash gives a working service. Both spellings of the same URL return the identical cached instance. A null and a blank ApiConfig.baseUrl each throw IllegalStateException. A blank value set after a good one leaves the previously returned service in the cache, so restoring the good URL returns the same object.

@@ -21,7 +21,8 @@
 /**
  * Builds the ParentApi services on ApiConfig.baseUrl, one per API version. Each request carries
  * its API version and, while someone is signed in, the token. The services are built again
- * when the base URL changes.
+ * when the base URL changes. The base URL is trimmed and given a trailing "/" if it lacks one;
+ * a missing or blank base URL is rejected without discarding the services already built.
  */
 public class RetrofitClient {
     private static final int DEFAULT_VERSION = 1;
@@ -35,12 +36,17 @@
 
     /**
      * Synchronized so the URL check, the clear and the insert act as one step. On the first call
-     * apisBaseUrl is null, so the check fails and an empty map is cleared.
+     * apisBaseUrl is null, so the check fails and an empty map is cleared. The base URL is
+     * checked before the cache is touched, so a missing or blank ApiConfig.baseUrl throws and
+     * leaves the services built for the previous URL in place.
+     *
+     * @throws IllegalStateException if ApiConfig.baseUrl is null or blank
      */
     public static synchronized ParentApi getApi(int version) {
-        if (!ApiConfig.baseUrl.equals(apisBaseUrl)) {
+        String baseUrl = normalizeBaseUrl(ApiConfig.baseUrl);
+        if (!baseUrl.equals(apisBaseUrl)) {
             apis.clear();
-            apisBaseUrl = ApiConfig.baseUrl;
+            apisBaseUrl = baseUrl;
         }
         ParentApi api = apis.get(version);
         if (api == null) {
@@ -48,6 +54,23 @@
             apis.put(version, api);
         }
         return api;
+    }
+
+    /**
+     * Trims the configured base URL and adds the trailing "/" that Retrofit requires when the URL
+     * has a path, so the same URL with and without the slash shares one set of services.
+     *
+     * @throws IllegalStateException if the URL is null or blank
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("ApiConfig.baseUrl is not set");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ApiConfig.baseUrl is blank");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private static ParentApi create(final int version) {
@@ -68,7 +91,8 @@
                 })
                 .build();
         // Uses apisBaseUrl, not ApiConfig.baseUrl, so each service matches the URL it is cached
-        // under. Retrofit throws if that URL is empty or lacks a trailing "/".
+        // under. apisBaseUrl is already trimmed, non-empty and ends in "/", so Retrofit only
+        // throws if it is not a valid http or https URL.
         return new Retrofit.Builder()
                 .baseUrl(apisBaseUrl)
                 .client(client)
